The application-level component creates RsTvPresenterModule with no arguments, because at that level there is no fragment to give it. The module can only be created with a fragment, so that use cannot work, even though just two of its methods need one. Make it possible to create the module without a fragment and use everything that does not depend on one. Asking such a module for the challenge data store or the router provider should fail straight away with an IllegalStateException that says which dependency needs a fragment. Modules created with a fragment must behave as they do now.

RsTvPresenterModule has one piece of state, the fragment it receives at construction, and its constructor demands that fragment as a @NonNull argument. That suits a fragment-scoped component, which has a fragment at hand and passes it in. It does not suit a component that lives at application level, where no fragment exists at the moment the module is created.

The program has both kinds of caller. One builds the module with new RsTvPresenterModule(fragment), and the application component builds it with new RsTvPresenterModule(). The second form matches no constructor, so as the class stands that line cannot compile. The class simply makes a promise about its fragment that one of its owners cannot keep.

The cause is that the constructor states a requirement on behalf of the whole class that belongs to two methods only. The header comment already records which ones: provideChallengeDataStore, where the fragment owns the ViewModel store, and provideRouterProvider, where it is handed to SessionProviderImpl. The remaining methods work from their parameters. I want the requirement to sit on those two methods, where it is true, and to come off construction, where it is not.

So I add a constructor without parameters that leaves the fragment field null, and I mark the field @Nullable so its declaration is honest. The constructor that takes a fragment keeps its signature and its @NonNull annotation, and its body still stores what it is given. Existing fragment-scoped callers therefore need no change.

With a nullable field, the two methods that depend on it need a defined answer when it is absent. I route both through one private method, requireFragment, which returns the fragment or throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because nothing is wrong with the arguments of the call; the module itself was built in a way that cannot serve the request.

Leaving the two methods as they are and only adding the constructor would compile, but it would fail badly. provideRouterProvider would build a SessionProviderImpl around null and return it as if it were usable, and the mistake would probably surface only when a presenter first tries to navigate. provideChallengeDataStore would pass null to ViewModelProvider and stop with a failure that says nothing about how the module was created. Both would send the reader to the wrong place.

Another way would be for the application component to pass null to the existing constructor. That contradicts its @NonNull annotation and hides the intent at the call. Splitting the class into a fragment-bound module and a fragment-free one is cleaner on paper, but both kinds of component already refer to this one type by name, so a split would reach into files that have no other reason to change.

Take the application case first, new RsTvPresenterModule(). Today there is no constructor for it to resolve to. Afterwards it yields a module whose fragment is null. Calling provideRouterProvider() on it throws IllegalStateException with the text "RsTvRouterProvider needs a fragment, but this RsTvPresenterModule was built without one". Calling provideChallengeDataStore with any schedulers throws the same exception, with InteractiveDataStore as the first word of the message.

Now take new RsTvPresenterModule(fragment) with a real fragment. Today provideRouterProvider() returns a new SessionProviderImpl holding that fragment, and provideChallengeDataStore looks up InteractiveDataStore in that fragment's store. Afterwards requireFragment hands back the same reference in both places, so the router provider wraps the same fragment and the lookup uses the same owner, the same factory and the same class. The data store retained across a configuration change is still found.

The check asks only whether the module has a fragment, not whether that fragment is attached. The constructor comment already warns that androidx refuses the ViewModel store of a fragment that is not attached, and that rule is untouched: a module built with an unattached fragment passes requireFragment and then meets the androidx refusal exactly as it does now. Folding attachment into the new check would alter the failure for callers that do supply a fragment, which is a different matter.

One further case shifts slightly. If some caller breaks the annotation and passes null to the one-argument constructor, provideRouterProvider currently returns a provider holding null; it will now throw instead, as a module built with no arguments does. That call already violates the contract, and the wording of the message is accurate for it as well, so I see no reason to treat it separately.

In provideChallengeDataStore the fragment is requested just before the return statement, after the InteractiveViewModelFactory has been constructed. On a module without a fragment that factory is created and thrown away before the exception leaves the method. I accept this, since the constructor call only hands over the two schedulers and the connectivity provider, probably just to hold them, and the alternative is an earlier request that adds nothing for the normal path. What matters is that no ViewModelProvider is built and no store is touched.

Several comments become false or incomplete and have to move with the code. The header says the fragment given at construction is the only state, so it has to say that the fragment may be absent and which two methods then refuse. The field comment has to explain what null means and point to requireFragment as the way to read it. The comments on the two methods should name the exception, because whoever wires an application-level component needs to know it before calling them.

Tests should pin down both halves. A module built without arguments should return a mapper from provideRsTvViewModelMapper, and should throw IllegalStateException from provideRouterProvider and from provideChallengeDataStore, each with its own dependency named in the message. A module built with an attached fragment should return a non-null router provider, and should return the same InteractiveDataStore from two successive calls. Together these show that construction is loosened without the fragment-bound methods becoming lenient.

@@ -1,9 +1,14 @@
 /*
  * Builds the RS TV screen presenters, their shared helpers and an image loader from injected
- * dependencies, keeping the fragment given at construction as its only state. Most methods
- * construct a new object on every call and pass their arguments straight through. The fragment is
- * used by provideChallengeDataStore, as the owner of the ViewModel store, and by
- * provideRouterProvider. The outputs of provideRouterProvider and provideRsTvViewModelMapper
+ * dependencies. Its only state is the fragment given at construction, which is absent when the
+ * module is built without arguments, as an application-level component does. Most methods
+ * construct a new object on every call and pass their arguments straight through.
+ *
+ * Two methods need the fragment: provideChallengeDataStore, as the owner of the ViewModel store,
+ * and provideRouterProvider. On a module without a fragment both throw IllegalStateException. The
+ * other methods work from their arguments alone and do the same on either kind of module.
+ *
+ * The outputs of provideRouterProvider and provideRsTvViewModelMapper
  * appear as RsTvRouterProvider and ScreenFactory parameters of the presenter methods, and the
  * InteractiveDataStore appears as a parameter of provideChallengePresenter, so these must be built
  * first when the methods are wired together.
@@ -11,6 +16,7 @@
 package rosetta;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,16 +52,32 @@
     /**
      * Kept for the lifetime of the module. It serves as the ViewModelStoreOwner in
      * provideChallengeDataStore and is handed to SessionProviderImpl in provideRouterProvider.
-     */
+     * It is null when the module was built without a fragment, so those methods read it through
+     * requireFragment and never directly.
+     */
+    @Nullable
     private final Fragment fragment;
 
     /**
+     * For components that have a fragment. All methods of the module are available.
+     *
      * The fragment is stored as given. Because ViewModelProvider later reads its ViewModelStore,
      * and androidx refuses that for a fragment that is not attached, provideChallengeDataStore
      * should run only after attachment.
      */
     public RsTvPresenterModule(@NonNull Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * For components that outlive any single fragment, such as the application component. The
+     * image loader, the mapper and the presenters can be built as usual, since they depend only
+     * on the arguments passed in. provideChallengeDataStore and provideRouterProvider throw
+     * IllegalStateException, so a router provider for the presenters has to come from a module
+     * that was built with a fragment.
+     */
+    public RsTvPresenterModule() {
+        this.fragment = null;
     }
 
     @Named("RS_TV_RESOURCE_LOADER")
@@ -73,6 +95,9 @@
      * ViewModelProvider returns the InteractiveDataStore already held in the fragment's store and
      * calls the factory only when none exists yet. Repeated calls and configuration changes
      * therefore get the same object, and later scheduler or connectivity arguments are ignored.
+     *
+     * Throws IllegalStateException when the module was built without a fragment, because there is
+     * then no store that could own the result.
      */
     @NonNull
     public InteractiveDataStore provideChallengeDataStore(@NonNull OnlineStatusProvider connectivityReceiver,
@@ -86,7 +111,8 @@
                 connectivityReceiver);
         // The fragment's ViewModelStore owns the result, not this module. The store therefore
         // lives until the fragment is destroyed for good, not merely until the module is dropped.
-        return new ViewModelProvider(fragment, dataStoreProvider).get(InteractiveDataStore.class);
+        Fragment storeOwner = requireFragment("InteractiveDataStore");
+        return new ViewModelProvider(storeOwner, dataStoreProvider).get(InteractiveDataStore.class);
     }
 
     /**
@@ -168,10 +194,14 @@
 
     /**
      * Each call wraps the same stored fragment in a new SessionProviderImpl.
+     *
+     * Throws IllegalStateException when the module was built without a fragment. Failing here
+     * keeps a provider without a fragment from reaching a presenter, where the mistake would
+     * show up far from its cause.
      */
     @NonNull
     public RsTvRouterProvider provideRouterProvider() {
-        return new SessionProviderImpl(fragment);
+        return new SessionProviderImpl(requireFragment("RsTvRouterProvider"));
     }
 
     /**
@@ -324,4 +354,19 @@
                 analyticsWrapper);
     }
 
+    /**
+     * Returns the fragment given at construction, or throws IllegalStateException when there is
+     * none. dependencyName is the type the caller was asked to provide and opens the message, so
+     * that the failure points at the dependency wired to the wrong kind of module. Whether the
+     * fragment is attached is not checked here.
+     */
+    @NonNull
+    private Fragment requireFragment(@NonNull String dependencyName) {
+        if (fragment == null) {
+            throw new IllegalStateException(dependencyName
+                    + " needs a fragment, but this RsTvPresenterModule was built without one");
+        }
+        return fragment;
+    }
+
 }
